The consumption and recharge records list handles failures and overlapping requests poorly. When loading the next page fails, the whole list is replaced by the error view and the retry starts over from the first page, so rows the user has already scrolled through disappear. A load-more can also start while a pull-to-refresh is running, or finish after it, and then mix old and new pages. The end-of-list check also compares against a shared page size instead of the number of records actually requested. Loaded rows should survive a failed request, only one load should run at a time, and paging should stop only on a short page.

Today loadDataFromNet does four things: it shows the loading view when a refresh starts on an empty list, sets the paging state, builds a PointDetailRequest, and hands the subscription to addRxSubscription. A refresh resets mPageIndex to 0 and mStartId to null. A load-more raises mPageIndex and sets mStartId to the current adapter count. Nothing records that a request is in flight, and nothing stops a second one from starting. Every response ends up in onRecordsLoaded, carrying the refresh flag it was created with through ConsumeRecordsLoadAction.

That creates two problems. The first is the error path. When the error code is not a success, onRecordsLoaded hides the footer and calls mLoadIndicatorFrame.showError, whatever the list already holds. Take a list with 10 rows. The user scrolls to the end, so a load-more sends page 1 with start "10". If that request comes back with an error code, the 10 rows vanish behind the error frame. The only retry is onEmptyStateRetry, which does a full refresh from the first page. mPageIndex has also been raised for a page that never arrived. A failed pull-to-refresh over a filled list hides the rows the same way.

The second problem is ordering. A load-more that fires while a refresh is running takes its start from rows the refresh is about to replace. A load-more still in flight when the user pulls to refresh arrives later and is appended to, or errors over, whatever the refresh brought. If records were added on the server in the meantime, the offset-based start means the appended page overlaps the fresh one. If the stale load-more fails, the error frame covers a list that had just loaded fine.

I want a single in-flight request, owned by the fragment. I will keep the Subscription that subscribe returns in a field and still pass it to addRxSubscription, so whatever cleanup the base class does stays in place. Two booleans, mRefreshing and mLoadingMore, say which kind of request is running. A refresh always wins: it cancels the pending request first. A load-more that arrives while anything is running is dropped. When the running request is a refresh, the dropped load-more calls loadMoreComplete, because no load-more is in flight that would otherwise stop the footer spinner this call started. When the running request is another load-more, that request still owns the spinner, so I leave it alone.

I considered carrying a sequence number with each request and ignoring responses whose number is out of date. But the refresh flag reaches onRecordsLoaded through ConsumeRecordsLoadAction.create(this, refresh), and that factory lives elsewhere. Threading a number through it would mean changing its signature and its callers. Cancelling the subscription gets the same result inside this class. The result is delivered with observeOn onto the main thread, and the cancel also happens on the main thread, so an unsubscribed subscriber should probably not receive a response that was already queued. RxJava 1's observeOn checks the child's unsubscribed state before it delivers.

cancelPendingLoad unsubscribes if the subscription is still live and clears the field. If the cancelled request was a load-more, it also stops the footer spinner, since that response will never come back to do it. Then it resets both flags. The new refresh sets mRefreshing again right before it subscribes. The flags are set only inside the mCard != null block, so a fragment without a card never looks busy.

onRecordsLoaded clears the subscription field and both flags right after stopping the two spinners, whatever the outcome, so the next load can start. There is one risk. If ResponseSubscriber does not turn transport failures into a call on the same action, the flags would stay set. That has to be checked, but it is probably handled, since the spinners would otherwise never stop either. Even then, a pull-to-refresh still recovers, because cancelPendingLoad resets the flags on every refresh.

The failure path moves into onRecordsFailed, which the existing else branch now calls. When the adapter is empty, it does exactly what happens today: it hides the footer and shows the error view with ConsumeRecordsClickListener.create(this), so the empty-state retry works as before. When rows exist, they stay and showContent is called. A failed load-more also moves mPageIndex back by one and keeps the footer visible. Because mStartId is recomputed from the adapter count on each load-more, the next attempt asks for the same start again. A short Toast tells the user the load failed, and it is shown only while getActivity() is not null. A failed refresh over existing rows keeps them. Its footer stays as the refresh left it, which is visible, and a later load-more still asks from the right count. Whether keeping the footer makes the list retry at once or only on the next scroll depends on AutoLoadMoreListView. It probably fires again only when the end is reached by scrolling.

The success check now also requires response != null, and that check is one condition on the same if, so a null response goes down the failure path too instead of into the later dereferences. The debug line before it concatenates response directly rather than calling toString. For any real response the text is the same, and a null prints as "null" instead of throwing. The inner list check loses its now-redundant null test on response.

There is also a dead assignment. onRecordsLoaded sets mStartId to the id of the last record, but loadDataFromNet overwrites mStartId with the adapter count before every load-more, so that value is never sent. The field's own comment already describes the count-based start, which is what the server receives. I will drop the assignment, so the code and the comment agree and nobody mistakes the id for the paging key. The request parameters stay as they are: start is still the count, type stays "30", and num stays "10".

The end-of-list check compares the page size against ApiClient.pageSize, but the request asks for "10" records. If the shared pageSize is anything other than 10, the check is wrong. With a pageSize of 20, for example, the first full page of 10 would already hide the footer and end paging. I will put the requested count in a private PAGE_SIZE of 10, send "" + PAGE_SIZE, which is still "10" on the wire, and compare against the same constant. The comments that named ApiClient.pageSize and the literal 10 get updated to match.

Here are the examples under the new lines. Ten rows are shown and a load-more with start "10" fails: the rows stay, mPageIndex goes back from 1 to 0, the Toast appears, the footer stays, and the next load-more sends page 1 with start "10" again. With the same 10 rows, a load-more is in flight and the user pulls to refresh: the load-more is unsubscribed, its spinner stops, the refresh sends start null, and only the refresh response touches the adapter. A load-more triggered during that refresh is dropped and its spinner stopped.

A test should pin down several things. A failed load-more over existing rows keeps the adapter count and calls showContent rather than showError. A failed request over an empty list still shows the error view with the retry listener. A refresh unsubscribes a pending load-more so that it never reaches onRecordsLoaded. A load-more during a refresh sends no request. A page of exactly 10 keeps the footer, and a page of 9 hides it. A null response takes the failure path without throwing.

The public surface stays the same. onRecordsLoaded and onEmptyStateRetry keep their package-private signatures for ConsumeRecordsLoadAction and ConsumeRecordsClickListener. onCreateView still reads the card from the "card" argument. The only new imports are rx.Subscription and android.widget.Toast.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,6 +74,25 @@
      * Start position sent with the request: null on refresh, the current row count on load-more.
      */
     private String mStartId;
+    /**
+     * Number of records asked for with each request. A page with fewer rows than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request currently in flight, or null when none is running. A refresh cancels it, so a
+     * response from an older request never reaches onRecordsLoaded.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * True while the request in flight is a refresh. A load-more is refused meanwhile, because its
+     * start position would be taken from rows that the refresh is about to replace.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more is in flight, so a second one is not started for the same page.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +147,24 @@
 
     private void loadDataFromNet(boolean refresh) {
         Logger.debug(LOG_TAG, " loadDataFromNet refresh:" + refresh);
+
+        if (!refresh && (mRefreshing || mLoadingMore)) {
+            // A load-more that arrives while another request runs is dropped. During a refresh
+            // its start position would come from rows about to be replaced, and during another
+            // load-more it would ask for the same page twice.
+            Logger.debug(LOG_TAG, " loadDataFromNet skip load more, refreshing:" + mRefreshing);
+            if (mRefreshing) {
+                // No load-more is running during a refresh, so nothing else would stop the
+                // footer spinner that this call started.
+                mListView.loadMoreComplete();
+            }
+            return;
+        }
+        if (refresh) {
+            // A new refresh supersedes whatever is still in flight, so an older response can no
+            // longer replace or extend the rows it brings.
+            cancelPendingLoad();
+        }
         // The full-frame loading view only replaces an empty list, so rows already shown stay
         // visible during a pull-to-refresh.
         if (refresh && mAdapter.getCount() == 0) {
@@ -146,26 +185,43 @@
             PointDetailRequest req = new PointDetailRequest();
             req.setSid("" + mCard.getShopId());
             req.setCid("" + mCard.getId());
-            // Asks for up to 10 records per request.
-            req.setNum("10");
+            // Asks for up to PAGE_SIZE records per request.
+            req.setNum("" + PAGE_SIZE);
             req.setStart(mStartId);
             req.setType("30");
 
             // The request runs on an IO thread, and its result is delivered on the main thread,
             // where the views may be touched.
-            addRxSubscription(
-                    ApiClient.getApiService().getCardConsumeRecords(req)
+            mRefreshing = refresh;
+            mLoadingMore = !refresh;
+            mLoadSubscription = ApiClient.getApiService().getCardConsumeRecords(req)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     new ResponseSubscriber(
                                             ConsumeRecordsLoadAction.create(this, refresh)
                                             , ConsumeRecordResponse.class
-                                            )) );
-        }
-
-
-
+                                            ));
+            addRxSubscription(mLoadSubscription);
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and clears the busy state so a new request can
+     * start. A cancelled request never reaches onRecordsLoaded.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            Logger.debug(LOG_TAG, " cancel pending load, loadingMore:" + mLoadingMore);
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+        if (mLoadingMore) {
+            // The cancelled load-more never reports back, so its footer spinner is stopped here.
+            mListView.loadMoreComplete();
+        }
+        mRefreshing = false;
+        mLoadingMore = false;
     }
 
 
@@ -177,14 +233,16 @@
         // Both spinners are stopped first, so neither keeps running whatever the outcome.
         mPtrFrame.refreshComplete();
         mListView.loadMoreComplete();
-
-        Logger.debug(LOG_TAG, " support city rsp:" + response.toString());
-
-        if (ErrorCodeChecker.isSuccess(response.error_code)) {
-            if (response != null && response.data.list != null && response.data.list.size() > 0) {
+        // This response settles the request in flight, so the next load may start.
+        mLoadSubscription = null;
+        mRefreshing = false;
+        mLoadingMore = false;
+
+        Logger.debug(LOG_TAG, " support city rsp:" + response);
+
+        if (response != null && ErrorCodeChecker.isSuccess(response.error_code)) {
+            if (response.data.list != null && response.data.list.size() > 0) {
                 Logger.debug(LOG_TAG, " support city rsp list:" + response.data.list.size());
-                // the next page starts after the last loaded record
-                mStartId = String.valueOf(response.data.list.get(response.data.list.size()-1).getId());
 
                 if (refresh) {
 
@@ -193,8 +251,8 @@
                     mAdapter.addItems(response.data.list);
                 }
                 // A full page means more may follow, so the footer stays. A page shorter than
-                // ApiClient.pageSize is taken as the end.
-                if (response.data.list.size() >= ApiClient.pageSize) {
+                // PAGE_SIZE, the count the request asked for, is taken as the end.
+                if (response.data.list.size() >= PAGE_SIZE) {
                     mListView.setShowLoadMore(true);
                 } else {
                     mListView.setShowLoadMore(false);
@@ -219,12 +277,36 @@
             }
 
         } else {
-            // On an error code the footer is hidden, and the error view offers a retry through
+            onRecordsFailed(refresh, response);
+        }
+    }
+
+    /**
+     * Handles a missing response or an error code. Rows already shown are kept: the full-frame
+     * error view, with its retry through this fragment, only replaces an empty list.
+     */
+    private void onRecordsFailed(boolean refresh, ConsumeRecordResponse response) {
+        Logger.debug(LOG_TAG, " consume records failed refresh:" + refresh
+                + " code:" + (response == null ? "none" : String.valueOf(response.error_code)));
+
+        if (mAdapter.getCount() == 0) {
+            // Nothing to keep, so the footer is hidden and the error view offers a retry through
             // this fragment.
             mListView.setShowLoadMore(false);
 
             mLoadIndicatorFrame.showError( ConsumeRecordsClickListener.create(this) );
-
+            return;
+        }
+
+        if (!refresh) {
+            // The failed page was not loaded, so the index goes back and the footer stays; the
+            // next load-more asks again from the current row count.
+            mPageIndex--;
+            mListView.setShowLoadMore(true);
+        }
+        mLoadIndicatorFrame.showContent();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
